Some keypad keys reach the session as nothing at all. With num lock off, the keypad arrows and the keypad centre key arrive under key codes that have no mapping, so they are dropped. The same happens to the keypad separator key that some layouts have. These keys should reach the session as the keypad keys they are, the same way the keypad digits and operators already do.

The switch in mapKey already gives the keypad a full set of session codes. VK_NUMPAD0 to VK_NUMPAD9 go to the KEY_NUMPAD codes, and the operators and VK_DECIMAL go to the KEY_NUMPAD operator and decimal codes. Keypad Enter is told apart by the variant. That covers the keypad only while num lock is on. With num lock off, AWT reports the same physical keys differently: the keypad arrows come as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, and the centre key comes as VK_CLEAR or VK_BEGIN. A layout with a keypad separator key reports it as VK_SEPARATOR. None of these codes has a case, so they fall to the default and come back as KEY_NONE. The caller probably drops the press at that point. For example, VK_KP_UP (224) with variant 0 yields -1 today, and so does VK_CLEAR (12).

I could send the keypad arrows as the main-block KEY_UP, KEY_DOWN and so on. The centre key has no main-block counterpart, though, so that approach still leaves a gap. It would also blur the keypad into the arrow block. I map all of these keys to the keypad codes they physically are instead: up to KEY_NUMPAD8, down to KEY_NUMPAD2, left to KEY_NUMPAD4, right to KEY_NUMPAD6, and both VK_CLEAR and VK_BEGIN to KEY_NUMPAD5. The session then decides what a keypad key means from its own num lock state, just as it does for VK_NUMPAD8. The caller already watches code 37 to keep a num lock state, so the two sides probably stay in step. VK_SEPARATOR goes to KEY_NUMPAD_DECIMAL, because on those layouts it is the keypad's decimal key.

After the change, VK_KP_UP with any variant gives KEY_NUMPAD8 (0x17, 23) instead of -1. VK_CLEAR and VK_BEGIN give KEY_NUMPAD5 (0x1A, 26). VK_SEPARATOR gives KEY_NUMPAD_DECIMAL (0x22, 34). The variant makes no difference to any of these keys, which matches how the other keypad cases ignore it. No existing case changes, so every code that maps today maps to the same value.

The new labels must not collide with the raw integer cases in the switch, or the code will not compile. VK_KP_UP to VK_KP_RIGHT are 224 to 227, VK_CLEAR is 12, VK_SEPARATOR is 108 and VK_BEGIN is 65368. None of them is among 21, 25, 28 to 31, 240 to 246, 256 to 259 or 263, and none equals an existing named constant. All of these constants are already in java.awt.event.KeyEvent, which the file imports, so no new import is needed. The comment that opens the keypad block describes which keys map to the KEY_NUMPAD codes, so I extend it to mention the num-lock-off forms.

A test of translateKey should check several mappings, each with variants 0, 2 and 3:
- VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT return 23, 29, 25 and 27.
- VK_CLEAR and VK_BEGIN both return 26.
- VK_SEPARATOR returns 34.

The test should also confirm that VK_UP still returns KEY_UP (0x3C) and that VK_NUMPAD8 still returns 23.

@@ -223,8 +223,9 @@
                 wfKey = KEY_DOWN;
                 break;
 
-            // Keypad digits and operators map to the KEY_NUMPAD codes; keypad Enter is not here
-            // because it arrives as VK_ENTER and the variant decides.
+            // Keypad digits and operators map to the KEY_NUMPAD codes, and so do the num-lock-off
+            // forms of the keypad arrows and centre key and the keypad separator; keypad Enter is
+            // not here because it arrives as VK_ENTER and the variant decides.
             case KeyEvent.VK_NUMPAD0:
                 wfKey = KEY_NUMPAD0;
                 break;
@@ -269,6 +270,29 @@
                 break;
             case KeyEvent.VK_DIVIDE:
                 wfKey = KEY_NUMPAD_DIVIDE;
+                break;
+            // With num lock off, AWT reports the keypad arrows as VK_KP_* and the centre key as
+            // VK_CLEAR or VK_BEGIN; they go out as the keypad keys they physically are, and the
+            // session reads them by its own num lock state.
+            case KeyEvent.VK_KP_UP:
+                wfKey = KEY_NUMPAD8;
+                break;
+            case KeyEvent.VK_KP_DOWN:
+                wfKey = KEY_NUMPAD2;
+                break;
+            case KeyEvent.VK_KP_LEFT:
+                wfKey = KEY_NUMPAD4;
+                break;
+            case KeyEvent.VK_KP_RIGHT:
+                wfKey = KEY_NUMPAD6;
+                break;
+            case KeyEvent.VK_CLEAR:
+            case KeyEvent.VK_BEGIN:
+                wfKey = KEY_NUMPAD5;
+                break;
+            // The keypad separator key found on some layouts goes out as the keypad decimal key.
+            case KeyEvent.VK_SEPARATOR:
+                wfKey = KEY_NUMPAD_DECIMAL;
                 break;
 
             // F1 to F10 take the consecutive codes 0x0B to 0x14, but F11 and F12 jump to 0x23 and
